The decimal spin box only moves by 1 for each arrow click or key press. An arrow held down does nothing more than a click, so a capacity in the hundreds or thousands has to be typed.

Make long distances practical. A held arrow should keep stepping, and faster after a while. Page Up and Page Down should move by 10, and the mouse wheel should step while the field has the focus. A plain click still moves by exactly 1, and the limits still hold. Listeners must also hear of a step that returns from a typed value to the previously set one.

The class comment states the present contract: the arrows and the up and down keys change the value by 1. Both arrow buttons share one action listener, which calls step with 1 or -1 depending on the source. A Swing button fires its action when it is released while armed, so pressing an arrow for five seconds has the same effect as tapping it. Nothing in the constructor starts a repeat, and the key listener knows only the up and down keys.

That matters because of what the box is used for. The volume creation wizard and the capacity increase dialog both use it for capacities and set its maximum from the free space. With a range of several hundred units, moving a long way means hundreds of clicks or giving up on the arrows. The up and down keys at least repeat through the platform's own key repeat, but still by only 1 each time.

I want three additions that all end in the same step method: a repeat for a held arrow, a larger step on the page keys, and the wheel. Letting step take a number of increments rather than a direction is enough to carry all of them. It still checks isEnabled and still goes through setPosition, so limits, formatting and notification stay in one place, and the existing calls with 1 and -1 keep their meaning.

The simplest way to get a repeat would be to step on mouse press and let a timer continue. I decide against it because the button's action would still fire on release, giving one step too many, and dropping the action listener would break activation by doClick. Keeping the action as the single-click path and watching the button's model for the held state preserves today's click, including its cancellation when the pointer is dragged off before release.

So each arrow gets a small helper that listens to both its action and its state changes. While the model is pressed and armed, a Swing timer runs, with a first delay of 400 milliseconds and 75 milliseconds between later ticks. The helper counts the repeats of the current press. When the action arrives on release, it steps only if that count is zero, so a hold never ends with an extra step.

The order of events on release needs care. The default button model fires the action first and the state change afterwards, so the count is still intact when the action looks at it and is reset right after. Dragging off the arrow disarms the model without releasing it, so that case stops the timer but keeps the count; dragging back on starts the timer again. If the press ends outside, the reset still happens, and the next click is not swallowed.

Repeating by 1 alone would still be slow over a long range, so after ten repeats the helper moves by the page step of 10. Starting from 0 with the up arrow held, the present lines give 1, on release. With the new ones the first ten ticks bring the value to 10, the eleventh to 20, the twelfth to 30. A short click from 0 gives 1 in both cases.

The timer must not run on for nothing. After each tick the helper compares the value before and after and stops when they are equal, which covers reaching a limit and a disabled box. If the button is no longer showing, for instance because its dialog is closed from the keyboard during a hold, the tick does not step at all and the same comparison ends the timer. Disabling the arrow during a hold also clears the pressed state in the model, which stops the repeat.

For the keys, two more branches beside the existing ones are enough. Page Up from 25 goes to 35, where the present listener ignores the key and leaves it unconsumed. Page Down from 7 with a minimum of 0 goes to 0, because setPosition clamps the result. Like the up and down keys, the page keys are consumed, so a surrounding container does not act on them as well.

The wheel carries the most risk of surprise. A permanent wheel listener would take scrolling away from an enclosing scroll pane and change a capacity just because the pointer passes over it. I therefore register it on the panel when the field gains the focus and remove it when the focus is lost. Without the listener, wheel events travel to the ancestors as they do now. Removing it before adding it guards against a double registration if two gains ever arrive in a row.

Turning the wheel away from the user gives a negative rotation, so the sign is flipped to make that direction increase the value. Fine-grained devices can deliver an event whose whole rotation is 0. Passing that on would rewrite the text for no movement, possibly while someone is typing, so it is ignored.

There is also a flaw in setPosition that larger steps make easier to hit. It compares the new position only with the last position set, not with what has been typed since. Suppose the last set value is 0 and the user types 1, then presses Down. The listeners hear of the typed 1, but old is 0 and the new position is 0, so nothing is fired and a dialog can keep reacting to 1. With Page Down, any typed value up to 10 would fall into this trap when the minimum is 0.

Reading the shown value at the start of setPosition closes that gap: in the same example it is 1, differs from 0, and the listeners are told. Committing the typed value first inside step would also work, but would send two notifications for one key press and leave a direct setPosition call with the same silence. The old comparison stays alongside, so every notification sent today is still sent; the only additional one occurs when the typed value is replaced by the last set one.

Tests should pin down that doClick on an arrow moves by exactly 1, that Page Up and Page Down move by 10 and stop at the limits, and that typing 1 over a set 0 and then pressing Down notifies the listener of the return. For the hold, a test can set the button model armed and pressed in a visible frame, wait past the first delay, release, and check that the value no longer moves. The wheel case needs the focus, so it probably belongs with the tests that already open real windows.

@@ -8,12 +8,16 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -23,11 +27,21 @@
 /**
  * A spin box for decimal values (shown with up to three decimals): an entry
  * field with up and down arrows whose value stays between a minimum and a
- * maximum. The arrows and the up and down keys change it by 1. Change
- * listeners are told whenever the value changes, by typing or by stepping.
+ * maximum. The arrows and the up and down keys change it by 1, the page up and
+ * page down keys by 10. An arrow held down goes on stepping, first by 1 and
+ * then by 10, and the mouse wheel steps the value while the field has the
+ * focus. Change listeners are told whenever the value changes, by typing or by
+ * stepping.
  */
 public class DecimalSpinBox extends JPanel {
    private static final int FRACTION_DIGITS = 3;
+   /** Increments in one step of the page keys and of a long held arrow. */
+   private static final int PAGE_STEPS = 10;
+   /** Repeats of a held arrow by one increment before it goes faster. */
+   private static final int SINGLE_REPEATS = 10;
+   /** Milliseconds before a held arrow repeats, and between its repeats. */
+   private static final int REPEAT_DELAY = 400;
+   private static final int REPEAT_INTERVAL = 75;
 
    private double m_Minimum = 0.0;
    private double m_Maximum = Double.MAX_VALUE;
@@ -38,6 +52,7 @@
    private JTextField m_TextField;
    private BasicArrowButton m_UpButton;
    private BasicArrowButton m_DownButton;
+   private MouseWheelListener m_WheelListener = new WheelListener();
 
    /**
     * Creates a spin box at 0, from 0 up.
@@ -54,7 +69,12 @@
       m_TextField.setText(m_Format.format(m_Position));
       m_TextField.addKeyListener(new ArrowKeyListener());
       m_TextField.addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent e) {
+            removeMouseWheelListener(m_WheelListener);
+            addMouseWheelListener(m_WheelListener);
+         }
          public void focusLost(FocusEvent e) {
+            removeMouseWheelListener(m_WheelListener);
             setPosition(getValue());
          }
       });
@@ -74,13 +94,8 @@
       m_DownButton = new BasicArrowButton(SwingConstants.SOUTH);
       m_UpButton.setFocusable(false);
       m_DownButton.setFocusable(false);
-      ActionListener arrowListener = new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            step(e.getSource() == m_UpButton ? 1 : -1);
-         }
-      };
-      m_UpButton.addActionListener(arrowListener);
-      m_DownButton.addActionListener(arrowListener);
+      new ArrowRepeater(m_UpButton, 1);
+      new ArrowRepeater(m_DownButton, -1);
       JPanel arrows = new JPanel(new GridLayout(2, 1));
       arrows.add(m_UpButton);
       arrows.add(m_DownButton);
@@ -124,11 +139,12 @@
     */
    public void setPosition(double position) {
       double old = m_Position;
+      double shown = getValue();
       m_Position = clamp(position);
       m_SettingText = true;
       m_TextField.setText(m_Format.format(m_Position));
       m_SettingText = false;
-      if (old != m_Position) {
+      if (old != m_Position || shown != m_Position) {
          fireStateChanged();
       }
    }
@@ -164,9 +180,12 @@
       }
    }
 
-   private void step(int direction) {
+   /**
+    * Changes the value by a number of increments, down if it is negative.
+    */
+   private void step(int steps) {
       if (isEnabled()) {
-         setPosition(getValue() + direction * m_Increment);
+         setPosition(getValue() + steps * m_Increment);
       }
    }
 
@@ -180,7 +199,78 @@
    }
 
    /**
-    * Steps the value with the up and down keys.
+    * Steps the value once for a click on an arrow button, and repeatedly while
+    * the button is held down.
+    */
+   private class ArrowRepeater implements ActionListener, ChangeListener {
+      private BasicArrowButton m_Button;
+      private int m_Direction;
+      private int m_Repeats = 0;
+      private Timer m_Timer;
+
+      ArrowRepeater(BasicArrowButton button, int direction) {
+         m_Button = button;
+         m_Direction = direction;
+         m_Timer = new Timer(REPEAT_INTERVAL, this);
+         m_Timer.setInitialDelay(REPEAT_DELAY);
+         m_Button.addActionListener(this);
+         m_Button.addChangeListener(this);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         if (e.getSource() == m_Timer) {
+            repeat();
+         }
+         else if (m_Repeats == 0) {
+            // released before the first repeat: a plain click
+            step(m_Direction);
+         }
+      }
+
+      public void stateChanged(ChangeEvent e) {
+         ButtonModel model = m_Button.getModel();
+         if (!model.isPressed()) {
+            m_Timer.stop();
+            m_Repeats = 0;
+         }
+         else if (!model.isArmed()) {
+            m_Timer.stop();
+         }
+         else if (!m_Timer.isRunning()) {
+            m_Timer.start();
+         }
+      }
+
+      /**
+       * Steps once more, and stops when that no longer changes the value.
+       */
+      private void repeat() {
+         double old = getValue();
+         if (m_Button.isShowing()) {
+            m_Repeats++;
+            step(m_Repeats > SINGLE_REPEATS ? m_Direction * PAGE_STEPS : m_Direction);
+         }
+         if (getValue() == old) {
+            m_Timer.stop();
+         }
+      }
+   }
+
+   /**
+    * Steps the value with the mouse wheel, up when it is turned away from the
+    * user.
+    */
+   private class WheelListener implements MouseWheelListener {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+         // fine-grained wheels also report turns of less than a notch, as 0
+         if (e.getWheelRotation() != 0) {
+            step(-e.getWheelRotation());
+         }
+      }
+   }
+
+   /**
+    * Steps the value with the up and down keys and the page up and down keys.
     */
    private class ArrowKeyListener extends KeyAdapter {
       public void keyPressed(KeyEvent e) {
@@ -192,6 +282,14 @@
             step(-1);
             e.consume();
          }
+         else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            step(PAGE_STEPS);
+            e.consume();
+         }
+         else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            step(-PAGE_STEPS);
+            e.consume();
+         }
       }
    }
 }
